A city's forecast comes as three periods (day1 to day3), but each one can only be reached through its own named getters and setters. Any code that wants "the forecast for period n", such as a list, a loop or a widget that shows the periods side by side, has to write its own three-way switch. The parser also repeats the same five-key block three times.

Each period should be readable and writable by its number, 1 to 3. The same fallbacks should apply as today, and a number outside that range should be rejected clearly. Parsing results must not change.

The class holds one city's forecast as fifteen flat fields: condition, image id, temperature, wind and datetime, each repeated for periods one to three. Every field has its own getter and setter. That is what the table mapping and the existing callers rely on, so those fields and accessors have to stay exactly as they are. The weakness is that nothing in the class treats a period as a unit. A caller that wants to walk over the three periods, or to show period n, has no choice but to spell out Day1, Day2 and Day3 by hand, and the choice between them ends up duplicated wherever it is needed.

The same duplication lives inside `parse`. It fetches `day1`, `day2` and `day3` one after another and then calls five setters on each, so there are three near-identical blocks of six lines. The only differences are the digit in the key and the digit in the setter names. The blocks even drift in indentation, which shows how easily one of them could drift in substance too, for example a key typed differently in one period only.

What I want is a small set of per-period accessors that take the period number: `getCondition`, `getImgId`, `getTemp`, `getWind` and `getDatetime`, each with a matching setter, plus `setDay`, which fills all five fields of one period at once. Two new constants, `FIRST_DAY` and `LAST_DAY`, state the valid range. They carry `@Transient` like `IS_FIRST` and `IS_NOT_FIRST`, so the table mapping treats them the same way it treats the existing constants.

I considered turning the storage itself into arrays or a nested period object. That would be the tidier model, but the fifteen fields are the columns of the `weather_city` table, and `findAllByWhere` maps rows onto them. The class is also Serializable with a fixed `serialVersionUID`, so any stored serialized forms depend on those field names. Replacing the fields would change a stored format, and that is off the table. The indexed accessors therefore sit on top of the existing fields and route through the existing getters and setters with a switch.

Routing through the existing getters, instead of reading the fields directly, decides the fallback question for me. `getImgId(n)` returns whatever `getImgIdDay1` to `getImgIdDay3` return, so an empty or null image id still becomes "33" for every period. `getCondition(1)` and `getTemp(1)` keep the empty-string fallback of `getConditionDay1` and `getTempDay1`. For periods two and three they return null when nothing is stored, because that is what `getConditionDay2` and the others do today. It would be tempting to make all periods fall back to "", but that would give callers two different answers for the same data depending on which accessor they use. So the indexed accessors mirror the named ones exactly, and their comments say so.

The period number needs a check. A plain switch with a default branch would send 0, 4 or -1 quietly to period three, which is the worst kind of wrong answer. A private `checkDay` returns the number unchanged when it lies between `FIRST_DAY` and `LAST_DAY`, and otherwise throws `IllegalArgumentException` with a message naming the range and the bad value. Every switch runs on `checkDay(day)`, so the default branch is reached only by 3. `setDay` calls `checkDay` before touching anything, so an out-of-range call leaves the object unchanged, not half written.

With those in place, `parse` loops from `FIRST_DAY` to `LAST_DAY`. For each period it fetches `"day" + day` and hands it to a private `parseDay`, which reads the five keys and calls `setDay`. The keys are read in the same order as before: condition, img, temp, wind, datetime. Java evaluates arguments left to right, so the first missing key is still the one that throws. The one difference is that `parseDay` reads all five values before setting any of them, where the old code set each value right after reading it. That cannot be observed, because a `JSONException` anywhere sends `parse` to its catch block, which returns null and drops the half-built object. The comment above the loop still holds: each of day1, day2 and day3 must exist with all five keys, and `getString` still turns numeric values into text.

A full reply is a JSON object with `city` and three period objects, each carrying all five keys. For such a reply the parsed object is field for field what it is today. For example, a reply whose `day2` has `"temp": 12` as a number still yields `getTempDay2()` equal to "12", and now `getTemp(2)` gives the same string. If `day3` lacks `wind`, the old code threw on `jsonObj3.getString("wind")` and returned null. The loop throws on the same lookup in the third pass and also returns null. A reply containing `returnCode`, or an empty string, still gives null without reaching the loop.

Here are three examples of the new accessors on an object built with the no-argument constructor and only `setImgIdDay3("")` called. `getImgId(3)` returns "33", just as `getImgIdDay3()` does. `getCondition(1)` returns "", while `getCondition(2)` returns null. `getTemp(4)` throws `IllegalArgumentException` with the message "day must be between 1 and 3: 4". Today the last call has no counterpart at all. A caller would have had to write its own switch and would most likely have fallen through to some period without noticing.

Adding methods that take an int argument should not disturb the table mapping. The database helper almost certainly maps declared fields, and bean-style introspection ignores getters that take parameters and setters with two parameters. The new static fields are marked `@Transient` to match how the class already marks its constants, in case the mapper walks static fields too. Nothing in the dao layer has to change. It keeps calling `parse`, `setIsFirst`, `getNameCz` and `setNamePinyin` exactly as it does now, and all of them behave the same.

The file header mentions that some getters fall back and how parsing works, so I extend it with a sentence saying that each period can also be reached by number, through accessors that share those fallbacks. The existing comments on `getNameCz` and the image-id getters stay accurate, because the named getters themselves do not change.

I place each indexed getter and setter pair right after the last named setter of the same field, such as after `setConditionDay3`, `setTempDay3` and `setWindDay3`. Someone reading the period-three accessors then finds the per-number form next to them. `getImgId` goes after `getImgIdDay3`, and `setImgId` after `setImgIdDay3` at the end of the class, since the image-id accessors are split across the file already. The helpers for parsing, range checking and `setDay` sit directly after `parse`, which is their main user.

A test should pin down four things. First, `parse` on a complete reply gives the same values through the named getters as before, and the same values through `getX(n)` for every n. Second, a reply missing any one key in any period still gives null. Third, the indexed getters reproduce the named getters' fallbacks exactly: "33" for blank image ids in all periods, "" for condition and temperature in period one only, and null elsewhere. Fourth, 0 and 4 throw `IllegalArgumentException` from every indexed accessor, including `setDay`, and a rejected `setDay` leaves all fields unchanged. A round trip through `setDay(n, …)` followed by the five getters for n should also confirm that each setter writes to the field its name promises.

@@ -2,8 +2,9 @@
  * Holds a city's three-period weather forecast, both as a row of the weather_city table keyed by
  * the Chinese city name and as the result of parsing one server JSON reply. parse fills the name
  * and, for each of day1, day2 and day3, the condition, image id, temperature, wind and datetime.
- * Some getters then replace missing values with fallbacks. Instances are Serializable, so they can
- * be passed whole through Java serialization.
+ * Some getters then replace missing values with fallbacks. Each period can also be read and
+ * written by its number, 1 to 3, through accessors that share those fallbacks. Instances are
+ * Serializable, so they can be passed whole through Java serialization.
  */
 package com.alnedex.piflow.entity.dbmodel;
 
@@ -114,6 +115,15 @@
 	public static final int IS_FIRST = 1;
 	@Transient
 	public static final int IS_NOT_FIRST = 0;
+
+	/**
+	 * Numbers of the first and the last forecast period; the day argument of the per-period
+	 * accessors must lie between them, matching the day1 to day3 keys of the reply.
+	 */
+	@Transient
+	public static final int FIRST_DAY = 1;
+	@Transient
+	public static final int LAST_DAY = 3;
 
 	public WeatherCity() {
 
@@ -170,29 +180,12 @@
 					// and keep their defaults.
 					weatherCity.setNameCz(jsonObject.getString("city"));
 
-					// Each of day1, day2 and day3 must exist with all five keys; getString also
-					// turns numbers into text, but a missing key throws JSONException and the
+					// Each of day1, day2 and day3 must exist with all five keys, read in turn; getString
+					// also turns numbers into text, but a missing key throws JSONException and the
 					// whole parse returns null.
-					JSONObject jsonObj1 = jsonObject.getJSONObject("day1");
-                    weatherCity.setConditionDay1(jsonObj1.getString("condition"));
-                    weatherCity.setImgIdDay1(jsonObj1.getString("img"));
-                    weatherCity.setTempDay1(jsonObj1.getString("temp"));
-					weatherCity.setWindDay1(jsonObj1.getString("wind"));
-					weatherCity.setDatetimeDay1(jsonObj1.getString("datetime"));
-
-					JSONObject jsonObj2 = jsonObject.getJSONObject("day2");
-                    weatherCity.setConditionDay2(jsonObj2.getString("condition"));
-                    weatherCity.setImgIdDay2(jsonObj2.getString("img"));
-					weatherCity.setTempDay2(jsonObj2.getString("temp"));
-					weatherCity.setWindDay2(jsonObj2.getString("wind"));
-					weatherCity.setDatetimeDay2(jsonObj2.getString("datetime"));
-
-					JSONObject jsonObj3 = jsonObject.getJSONObject("day3");
-                    weatherCity.setConditionDay3(jsonObj3.getString("condition"));
-                    weatherCity.setImgIdDay3(jsonObj3.getString("img"));
-					weatherCity.setTempDay3(jsonObj3.getString("temp"));
-					weatherCity.setWindDay3(jsonObj3.getString("wind"));
-					weatherCity.setDatetimeDay3(jsonObj3.getString("datetime"));
+					for (int day = FIRST_DAY; day <= LAST_DAY; day++) {
+						parseDay(weatherCity, jsonObject.getJSONObject("day" + day), day);
+					}
 					return weatherCity;
 				} else {
 					return null;
@@ -207,6 +200,44 @@
 	}
 
 	/**
+	 * Reads condition, img, temp, wind and datetime of one period object, in that order, into the
+	 * given day; a missing key throws JSONException, which parse turns into a null result.
+	 */
+	private static void parseDay(WeatherCity weatherCity, JSONObject dayObject, int day)
+			throws JSONException {
+		weatherCity.setDay(day, dayObject.getString("condition"), dayObject.getString("img"),
+				dayObject.getString("temp"), dayObject.getString("wind"),
+				dayObject.getString("datetime"));
+	}
+
+	/**
+	 * Returns the given day unchanged when it lies between FIRST_DAY and LAST_DAY, so the
+	 * per-period accessors can switch on it; any other number throws IllegalArgumentException
+	 * instead of silently reaching the third period.
+	 */
+	private static int checkDay(int day) {
+		if (day < FIRST_DAY || day > LAST_DAY) {
+			throw new IllegalArgumentException("day must be between " + FIRST_DAY + " and "
+					+ LAST_DAY + ": " + day);
+		}
+		return day;
+	}
+
+	/**
+	 * Sets all five forecast fields of one period at once; a day outside FIRST_DAY to LAST_DAY
+	 * throws IllegalArgumentException before any field changes.
+	 */
+	public void setDay(int day, String condition, String imgId, String temp, String wind,
+	                   String datetime) {
+		checkDay(day);
+		setCondition(day, condition);
+		setImgId(day, imgId);
+		setTemp(day, temp);
+		setWind(day, wind);
+		setDatetime(day, datetime);
+	}
+
+	/**
 	 * Null becomes an empty string so callers can show or compare it without a null check; only
 	 * this getter, getConditionDay1 and getTempDay1 do so, and the other text getters without a
 	 * fallback may return null.
@@ -268,6 +299,20 @@
 	}
 
 	/**
+	 * Image id of the given period, with the same "33" fallback as getImgIdDay1 to getImgIdDay3.
+	 */
+	public String getImgId(int day) {
+		switch (checkDay(day)) {
+		case 1:
+			return getImgIdDay1();
+		case 2:
+			return getImgIdDay2();
+		default:
+			return getImgIdDay3();
+		}
+	}
+
+	/**
 	 * May return null, since parse never sets the pinyin; only the constructor or setNamePinyin
 	 * fill it.
 	 */
@@ -335,6 +380,35 @@
 		this.conditionDay3 = conditionDay3;
 	}
 
+	/**
+	 * Condition of the given period; like getConditionDay1, period 1 gives "" for null, while
+	 * periods 2 and 3 may return null.
+	 */
+	public String getCondition(int day) {
+		switch (checkDay(day)) {
+		case 1:
+			return getConditionDay1();
+		case 2:
+			return getConditionDay2();
+		default:
+			return getConditionDay3();
+		}
+	}
+
+	public void setCondition(int day, String condition) {
+		switch (checkDay(day)) {
+		case 1:
+			setConditionDay1(condition);
+			break;
+		case 2:
+			setConditionDay2(condition);
+			break;
+		default:
+			setConditionDay3(condition);
+			break;
+		}
+	}
+
 	public String getTempDay3() {
 		return tempDay3;
 	}
@@ -343,6 +417,35 @@
 		this.tempDay3 = tempDay3;
 	}
 
+	/**
+	 * Temperature of the given period; like getTempDay1, period 1 gives "" for null, while
+	 * periods 2 and 3 may return null.
+	 */
+	public String getTemp(int day) {
+		switch (checkDay(day)) {
+		case 1:
+			return getTempDay1();
+		case 2:
+			return getTempDay2();
+		default:
+			return getTempDay3();
+		}
+	}
+
+	public void setTemp(int day, String temp) {
+		switch (checkDay(day)) {
+		case 1:
+			setTempDay1(temp);
+			break;
+		case 2:
+			setTempDay2(temp);
+			break;
+		default:
+			setTempDay3(temp);
+			break;
+		}
+	}
+
 	public String getWindDay3() {
 		return windDay3;
 	}
@@ -351,6 +454,34 @@
 		this.windDay3 = windDay3;
 	}
 
+	/**
+	 * Wind of the given period; may return null, as the named wind getters do.
+	 */
+	public String getWind(int day) {
+		switch (checkDay(day)) {
+		case 1:
+			return getWindDay1();
+		case 2:
+			return getWindDay2();
+		default:
+			return getWindDay3();
+		}
+	}
+
+	public void setWind(int day, String wind) {
+		switch (checkDay(day)) {
+		case 1:
+			setWindDay1(wind);
+			break;
+		case 2:
+			setWindDay2(wind);
+			break;
+		default:
+			setWindDay3(wind);
+			break;
+		}
+	}
+
 	public String getDatetimeDay3() {
 		return datetimeDay3;
 	}
@@ -360,6 +491,34 @@
 	}
 
 	/**
+	 * Forecast datetime of the given period; may return null, as the named datetime getters do.
+	 */
+	public String getDatetime(int day) {
+		switch (checkDay(day)) {
+		case 1:
+			return getDatetimeDay1();
+		case 2:
+			return getDatetimeDay2();
+		default:
+			return getDatetimeDay3();
+		}
+	}
+
+	public void setDatetime(int day, String datetime) {
+		switch (checkDay(day)) {
+		case 1:
+			setDatetimeDay1(datetime);
+			break;
+		case 2:
+			setDatetimeDay2(datetime);
+			break;
+		default:
+			setDatetimeDay3(datetime);
+			break;
+		}
+	}
+
+	/**
 	 * Returns IS_FIRST (1) or IS_NOT_FIRST (0) when set through those constants, though setIsFirst
 	 * accepts any int.
 	 */
@@ -391,4 +550,18 @@
 		this.imgIdDay3 = imgIdDay3;
 	}
 
+	public void setImgId(int day, String imgId) {
+		switch (checkDay(day)) {
+		case 1:
+			setImgIdDay1(imgId);
+			break;
+		case 2:
+			setImgIdDay2(imgId);
+			break;
+		default:
+			setImgIdDay3(imgId);
+			break;
+		}
+	}
+
 }
